The repository says it converts stored posts into the response objects the rest of the app works with, but no other class can ask it to. Please make that conversion available for offline lists. A caller should be able to hand over stored posts and get one page back in the same order, learn whether another page follows, and choose to leave out the post bodies when a list does not need them. The author details in the result must also carry the author's own id; today they carry the post's rating count.

The header comment promises that this class converts stored post-summary entities into GetAllPagesResponseList objects. The code that does it is toPagesResponse, a private extension on PostSummaryEntity. Because it is private, a view model or coroutine holding a SplashRepository cannot reach it, so the promise is empty for everyone outside the class. What is missing is an entry point, and the shape of that entry point decides how useful the conversion is for an offline list.

The simplest answer is to drop the private modifier. I don't like it, because a member extension can only be called inside the scope of a repository instance, which is awkward from a view model, and every caller would write its own loop and slicing. An ordinary function that takes a list of entities and returns a page is easier to call and keeps the mapper an internal detail. So toPagesResponse stays private and pageOfStoredPosts sits directly after it.

I also consider having the repository read the entities from the database itself. That would need a DAO query whose name and ordering I would have to check first, and it would force a decision about what a null database means for a read. Taking the entities as an argument avoids both questions: the function works on what it is handed and needs neither the database nor the network monitor. I say so in the class comment, since that comment already explains what happens when there is no database.

Paging happens before conversion. The mapper casts several lists and builds an AuthorData for each entity, so converting everything and then slicing would do that work for posts nobody has scrolled to. With subList first, only the entities of the requested page go through toPagesResponse. The function applies no sorting, so the order is whatever the caller supplies. Sorting here would mean guessing which field a screen cares about, and the caller is better placed to decide that.

Take 23 stored posts and the default size of 10. Under the present lines a caller outside the class gets nothing, because there is nothing it may call. Under the new lines page 1 covers indices 0 up to but excluding 10 and reports nextPage as 2. Page 3 starts at 20, ends at 23, returns three posts and reports nextPage as null. Page 4 would start at 30, which is capped at 23, so it returns an empty list with nextPage null.

The exact multiple deserves its own look, since that is where paging code usually slips. With 20 posts and 10 per page, page 2 ends at 20. The condition for a following page is end < entities.size, and 20 < 20 is false, so nextPage is null and the list doesn't fetch an empty page 3. An empty input gives an empty page 1 with totalPosts at 0, which lets a screen tell "nothing stored" apart from "past the end".

A page number or a page size below 1 is a programming mistake rather than a state of the data, so both are rejected with require and a message that gives the value. A page past the end is different: a scrolling list can easily ask once too often, and an empty result is the natural reply. The start offset is multiplied as a Long, because a very large page number times the page size can overflow an Int and turn into a negative index. Once capped at the list size it converts back safely.

The bodies are the other half of the request. contentList is copied for every post today, and a list that shows only titles and excerpts has no use for it. I add an includeContent parameter to the mapper and give it an empty ArrayList when the flag is off. An empty list is safer than null, because the present line always supplies an ArrayList<Content> and code that iterates over it keeps working. The public default is true, so leaving content out is a deliberate choice by the caller.

Opening up the mapper also exposes a mistake in it. AuthorData gets id = this.ratingCount.toString(), although the same mapper fills author from this.authorId. For an entity whose authorId is 7 and whose ratingCount is 0, the response says author 7 while the author details say "0". Anyone matching the two would find the wrong author or none. With this.authorId.toString() both agree on 7. Since the mapper is private, no other class can be relying on the old value.

The result is a small nested class, StoredPostsPage, rather than a bare list. A list alone can't say whether more follows: a full page of ten looks the same with ten posts stored as with eleven. I prefer a nullable nextPage to a boolean plus arithmetic at the call site, because the value can go straight into the next request. The posts are an ArrayList, the list type this mapper already uses for its own fields. The function and the class are internal, like the repository's demo property, so they are available across the module without widening its public surface.

Existing callers are not affected. MainActivity and HomeFragment construct the repository with the same three arguments, and the constructor does not change. The header map keeps its content as well; the new class and the page size constant simply follow the return of headers at the end of the repository.

A test should pin the boundaries: 23 posts at size 10 for pages 1, 3 and 4, and 20 posts for page 2, checking the size, order and nextPage each time. It should check that includeContent = false gives an empty contentList while the title survives, and that true passes the content through. One entity with different authorId and ratingCount values should prove the author id. Finally, page 0 and a page size of 0 should each throw IllegalArgumentException. None of this needs a database, so a repository built with null for both optional arguments is enough.

@@ -1,6 +1,7 @@
 /*
  * Gives callers an API service, an optional local database and an optional network monitor,
- * converts stored post-summary entities into GetAllPagesResponseList objects, and builds the
+ * converts stored post-summary entities into GetAllPagesResponseList objects (one page at a time,
+ * with or without their content, through pageOfStoredPosts), and builds the
  * headers that AddBookmarkCoroutine sends. Bookmark flags in the local database are set through
  * the DAO's setBookmarked, with 1 marking a post bookmarked and 0 clearing it. Its header builder
  * produces the same map as those in LoginRepository and ProfileRepository.
@@ -22,7 +23,8 @@
 
 /**
  * database and networkMonitor may be null; with no database, the bookmark writes below do nothing
- * and no error is raised.
+ * and no error is raised. pageOfStoredPosts works on the entities it is handed and needs neither
+ * of the two.
  */
 class SplashRepository(
     internal val api: ApiService,
@@ -33,7 +35,8 @@
     internal val demo: Boolean = ae.d_2.z
 
     // ─── Mapper: Entity → GetAllPagesResponseList ────────────────────────────
-    private fun PostSummaryEntity.toPagesResponse() = GetAllPagesResponseList(
+    // With includeContent false, contentList is left empty; every other field is still filled.
+    private fun PostSummaryEntity.toPagesResponse(includeContent: Boolean) = GetAllPagesResponseList(
         slug = this.slug,
         author = this.authorId,
         parent = this.parentId,
@@ -42,7 +45,7 @@
         date = this.date,
         modified = this.modified,
         link = this.link,
-        contentList = this.contentList as ArrayList<Content>,
+        contentList = if (includeContent) this.contentList as ArrayList<Content> else arrayListOf<Content>(),
         title = this.title,
         featuredMedia = this.featuredMedia,
         type = this.type,
@@ -61,7 +64,7 @@
         id = this.id,
         authorName = this.authorName,
         authorData = AuthorData(
-            id = this.ratingCount.toString(),
+            id = this.authorId.toString(),
             first_name = this.firstName,
             last_name = this.lastName,
         ),
@@ -76,6 +79,39 @@
         attributesData = this.attributes as ArrayList<AttributesData>,
         position = this.position ?: 0,
     )
+
+    /**
+     * Converts one page of stored posts, keeping the order of entities. Pages count from 1; for
+     * example 23 entities at 10 per page give pages of 10, 10 and 3 posts. A page past the end is
+     * empty rather than an error, so a scrolling list may safely ask once too often.
+     *
+     * Pass includeContent = false for lists that do not show the post bodies.
+     *
+     * Throws IllegalArgumentException when page or postsPerPage is below 1.
+     */
+    internal fun pageOfStoredPosts(
+        entities: List<PostSummaryEntity>,
+        page: Int = 1,
+        postsPerPage: Int = DEFAULT_POSTS_PER_PAGE,
+        includeContent: Boolean = true,
+    ): StoredPostsPage {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(postsPerPage >= 1) { "postsPerPage must be at least 1, was $postsPerPage" }
+
+        // Multiplied as Long, because a large page number times the page size can overflow an Int.
+        val start = ((page - 1).toLong() * postsPerPage).coerceAtMost(entities.size.toLong()).toInt()
+        val end = start + minOf(postsPerPage, entities.size - start)
+
+        // Cut the page out first, so that only its own entities are converted.
+        val posts = ArrayList<GetAllPagesResponseList>(end - start)
+        entities.subList(start, end).mapTo(posts) { it.toPagesResponse(includeContent) }
+
+        return StoredPostsPage(
+            posts = posts,
+            totalPosts = entities.size,
+            nextPage = if (end < entities.size) page + 1 else null,
+        )
+    }
 
     /**
      * Applies two flag writes in order, ids to 1 and then postIds to 0, so an id in both lists
@@ -111,4 +147,19 @@
         if (masterToken.isNotEmpty()) headers["AmsMasterToken"] = masterToken
         return headers
     }
+
+    /**
+     * One page of converted posts. totalPosts counts all the entities that were handed over, not
+     * just this page; nextPage is the page to ask for next, or null when no posts follow.
+     */
+    internal class StoredPostsPage(
+        val posts: ArrayList<GetAllPagesResponseList>,
+        val totalPosts: Int,
+        val nextPage: Int?,
+    )
+
+    internal companion object {
+        // Page size of pageOfStoredPosts when the caller does not choose one.
+        const val DEFAULT_POSTS_PER_PAGE = 10
+    }
 }
